Copying a setting into a game's own settings only works for strings, ints, floats, booleans and one-value string sets. A setting stored as a long is silently skipped and reported as not copied. Long values should be copied as their decimal text, like the other numeric types.

copyPreference does not know the stored type, so it tries getString, then getInt, then getFloat, then getBoolean, then getStringSet, each inside the catch of the one before. Every getter throws ClassCastException when the stored value has a different type. A key stored with putLong fails all five tries. The innermost catch for notStringSet is empty, so value stays null and the method returns false without writing anything. SharedPreferences can hold exactly six value types and long is the only one left out. Copying a long-valued setting, for example through the hotkey-binding copy path, therefore quietly does nothing.

The smallest fix is one more attempt in that empty innermost catch: call getLong and format the result with String.valueOf, the same way the int and float branches do. I considered putting getLong right after getInt, since the two are related. That would mean re-nesting and re-indenting the whole chain for no change in behaviour, because only one getter can ever match a given stored value. Putting it last changes nothing for any type that is copied today.

Only a long can reach the new try, because every other type already matched higher up or, for a string set, was caught by the size check without throwing. The new catch for notLong is defensive and stays empty. The existing "value is still null" comment stays true. A string set with two values still logs and returns false, and a missing key still returns false before any getter runs. The doc comment has to list the long case so it matches the behaviour. A test should store 5000000000L under a key and expect copyPreference to return true and gameSettings to hold "5000000000". The existing checks for a float becoming "1.5" and for a two-value set being rejected must keep passing.

For example, a key holding the long 5000000000 currently gives false and no entry in gameSettings. With the new branch, it gives true and the stored string "5000000000". A key holding the int 3 still gives "3" through getInt, and the new branch never runs.

@@ -94,8 +94,8 @@
 
   /**
    * Returns true only when a value was found and written. Every value is stored as a string: an
-   * int 3 becomes "3", and a boolean true becomes "true". A missing key, or a string set that does
-   * not hold exactly one value, returns false.
+   * int 3 becomes "3", a long 5000000000 becomes "5000000000", and a boolean true becomes "true".
+   * A missing key, or a string set that does not hold exactly one value, returns false.
    */
   public boolean copyPreference(SharedPreferences preferences, String key) {
     if (preferences.contains(key)) {
@@ -124,6 +124,11 @@
                     Log.e("GameProperties", FileHelper.format("%s has %d values, cannot copy", key, stringSet.size()));
                 }
               } catch (ClassCastException notStringSet) {
+                // A long is the last type SharedPreferences can hold, so it is tried after all others.
+                try {
+                  value = String.valueOf(preferences.getLong(key, 0L));
+                } catch (ClassCastException notLong) {
+                }
               }
             }
           }
